The longest form calls in the API interface, updateProfile, saveKyc and employeeWelcomeForm, take 15 to 25 String arguments that are bound only by position. A swapped argument still compiles and sends the value under the wrong name, and the saveKyc documentation already warns about this. For saveKyc it is worse: several wire names differ from the parameter names, and a caller sending only one person still has to pass a long row of nulls. Callers need a way to fill these bodies by field name, with the KYC wire names spelled out once, without changing what the server receives.

Today updateProfile takes a token and fourteen more Strings, saveKyc takes twenty-five Strings in total, and employeeWelcomeForm takes twenty-four. Each argument lands under the name in its parameter's @Field annotation, and the only link between a value and that name is the value's position in the argument list. The saveKyc javadoc says this itself: a swapped argument still compiles but lands in the wrong field. Because every parameter is a String, the compiler cannot catch a swap, and nothing at the call site shows which value goes where.

saveKyc makes this worse in two ways. First, the parameter names are not the wire names. identityproof_type is sent as identityprooftype, pancardpicfile as pancardpic, and so on, so even a caller who reads the declaration carefully has to map one set of names onto another in their head. Second, the body covers two people. A caller sending only the first person must still pass every argument for the second person as null. Null @Field values are left out of the body, so the request is correct, but the call site becomes a long run of nulls whose positions decide the meaning.

I want a second form of each of these three calls that takes the token plus a map from wire name to value, using Retrofit's @FieldMap. It keeps the same path, the same @FormUrlEncoded and @Headers annotations and the same response type. The server gets the same kind of URL-encoded body, only assembled from named entries. I considered a request object sent with @Body, but @Body cannot be combined with @FormUrlEncoded. It would also move the body to whatever the converter produces, probably JSON, which the server may not accept. A builder type per call would in the end just produce these same name=value pairs, and it adds far more code than a map.

The new methods take the existing method names as overloads. Retrofit creates its handler per Method object, so overloads in the interface are fine. Each overload has two parameters and the positional methods have many more, so every existing call resolves exactly as before. EditUserProfileFragment's fifteen-argument updateProfile call and EmployeeFormActivity's employeeWelcomeForm call still bind to the positional forms unchanged.

For saveKyc, a map keyed by hand-typed strings would bring back the guessing problem, since someone would write "identityproof_type" because that is the parameter name. So I declare the twenty-four KYC wire names as constants in the interface, where fields are implicitly public static final. The positional saveKyc annotations then refer to those constants instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the text its annotation held before, so the positional body does not change by a single character. The two forms can no longer drift apart, because a wire name now lives in one place. For updateProfile and employeeWelcomeForm every parameter already carries its wire name, first_name, pin_code, lead_activity, mobile_code and so on. There the javadoc pointing at the parameter names is enough, and about forty more constants would add nothing.

The main behavioural difference between the two forms is how they treat null. A null @Field argument is simply left out of the body. Retrofit refuses a @FieldMap with a null map, a null key or a null value: the request fails to build, so the call fails instead of being sent. For execute that probably shows up as a thrown IllegalArgumentException, and for enqueue as onFailure. Each new javadoc says so and tells the caller to leave an unused field out of the map rather than put it in with null. That rule fits naturally with building a body by name.

The token stays its own @Field parameter on every new method. That keeps the rule that every call apart from login and forgotPassword carries a token visible in the signature. If a caller also put "token" into the map, the body would carry two token pairs, so the javadoc says to keep it out of the map.

Encoding does not change. @FieldMap values are URL-encoded just like @Field values unless encoded is set, and I leave it at its default. A value such as a&b goes out as a%26b in either form. Entry order follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap may not, but the meaning of a form body probably does not depend on field order, so I only mention the choice rather than forcing a map type.

Take a first-person-only passport submission. With the positional form the caller writes saveKyc(token, null, null, null, "passport", "P123", front, back, null, null, null, null, and then thirteen nulls for the second person). The body is token=…&identityprooftype=passport&identityproofid=P123&passport_front=…&passport_back=…. With the new form the caller puts four entries, KYC_IDENTITY_PROOF_TYPE to "passport", KYC_IDENTITY_PROOF_ID to "P123", KYC_PASSPORT_FRONT and KYC_PASSPORT_BACK, and passes the token separately. The body holds the same five pairs.

Now take a slip where the caller passes the driving licence picture in the pancardpicfile slot and the PAN picture in the drivingpicfile slot. Today that compiles and sends pancardpic=<driving image> and drivingpic=<PAN image>, and nothing flags it. With the map the caller writes put(KYC_PAN_CARD_PIC, panImage), so the key names the field right next to the value and a mix-up is visible on the line where it happens.

A few other places change as well. The interface needs java.util.Map and retrofit2.http.FieldMap imported. The file-level comment says that every @Field becomes a name=value pair, which no longer covers map entries, so it has to mention @FieldMap entries and the second forms. The saveKyc javadoc should say where its wire names now come from. No caller has to change, and no path, header or wire name changes for any request that is sent today.

An empty map deserves a thought. It sends a body containing only the token, which is exactly what the positional form sends when every argument after the token is null, so the two forms agree there too. Retrofit's requirement that a form-encoded method declares at least one field parameter is met by the token in either form.

A test should pin down that each KYC constant equals the literal the positional saveKyc used before, for example that KYC_IDENTITY_PROOF_TYPE is "identityprooftype" and KYC_DRIVING_PIC_SECOND is "drivingpicsecond". It should check that building the request through each map form with the same values as a positional call gives the same set of name=value pairs. It should check that a null map value makes the call fail rather than send. Finally, it should confirm that the existing positional calls still compile and produce the same bodies.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's server calls for Retrofit, which generates the implementation. Each method
- * becomes a POST to its path, resolved against the client's base URL, with every @Field sent as a
- * URL-encoded name=value pair in the form body. A method only builds a Call; nothing is sent until
- * the caller runs execute or enqueue, and a Call runs once, so a retry needs clone. Login takes a
- * username and password and forgotPassword takes an email; every other call carries a token field,
- * and the reply is parsed into the declared model type.
+ * becomes a POST to its path, resolved against the client's base URL, with every @Field, and every
+ * entry of a @FieldMap, sent as a URL-encoded name=value pair in the form body. A method only
+ * builds a Call; nothing is sent until the caller runs execute or enqueue, and a Call runs once, so
+ * a retry needs clone. Login takes a username and password and forgotPassword takes an email; every
+ * other call carries a token field, and the reply is parsed into the declared model type. The long
+ * forms of updateProfile, saveKyc and employeeWelcomeForm also come in a second form that takes the
+ * token plus a map from wire name to value, so a caller fills each field by name, not by position.
  */
 package com.sollario.royalclub.config;
 
@@ -23,13 +25,45 @@
 import com.sollario.royalclub.model.PlaceBookingResponseModel;
 import com.sollario.royalclub.model.PlaceImagesResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Wire names of the saveKyc form fields. Both saveKyc methods use them, the positional one in
+     * its @Field annotations and the map one as its keys, so the two always send the same names.
+     */
+    String KYC_AADHAR_NUMBER = "aadhar_number";
+    String KYC_AADHAR_FRONT = "aadhar_front";
+    String KYC_AADHAR_BACK = "aadhar_back";
+    String KYC_IDENTITY_PROOF_TYPE = "identityprooftype";
+    String KYC_IDENTITY_PROOF_ID = "identityproofid";
+    String KYC_PASSPORT_FRONT = "passport_front";
+    String KYC_PASSPORT_BACK = "passport_back";
+    String KYC_VOTER_FRONT = "voter_front";
+    String KYC_VOTER_BACK = "voter_back";
+    String KYC_PAN_CARD_PIC = "pancardpic";
+    String KYC_DRIVING_PIC = "drivingpic";
+    String KYC_IDENTITY_PROOF_TYPE_SECOND = "identityprooftypesecond";
+    String KYC_SECOND_FIRST_NAME = "secondfirstname";
+    String KYC_SECOND_LAST_NAME = "secondlastname";
+    String KYC_AADHAR_NUMBER_SECOND = "aadharnumbersecond";
+    String KYC_AADHAR_FRONT_SECOND = "aadharfrontsecond";
+    String KYC_AADHAR_BACK_SECOND = "aadharbacksecond";
+    String KYC_IDENTITY_PROOF_ID_SECOND = "identityproofidsecond";
+    String KYC_PASSPORT_FRONT_SECOND = "passportfrontsecond";
+    String KYC_PASSPORT_BACK_SECOND = "passportbacksecond";
+    String KYC_VOTER_FRONT_SECOND = "voterfrontsecond";
+    String KYC_VOTER_BACK_SECOND = "voterbacksecond";
+    String KYC_PAN_CARD_PIC_SECOND = "pancardpicsecond";
+    String KYC_DRIVING_PIC_SECOND = "drivingpicsecond";
 
 
 
@@ -74,6 +108,17 @@
                                             @Field("pin_code") String pin_code,
                                             @Field("extension") String extension);
 
+    /**
+     * Same request as updateProfile above, with the profile fields given as a map from wire name,
+     * which is the parameter name above (first_name, pin_code and so on), to value. Retrofit fails
+     * the call on a null map, key or value, so a field that is not sent is left out of the map
+     * rather than put with null; token goes in its own parameter and not in the map.
+     */
+    @FormUrlEncoded
+    @POST("updateProfile")
+    Call<EditProfileResponse> updateProfile(@Field("token") String token,
+                                            @FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -145,37 +190,50 @@
      * person. Several wire names differ from their parameters; for example, identityproof_type is
      * sent as identityprooftype and pancardpicfile as pancardpic. With twenty-five String
      * parameters bound by position, a swapped argument still compiles but lands in the wrong
-     * field, and null arguments are left out of the body.
+     * field, and null arguments are left out of the body. Every wire name here is one of the KYC_
+     * constants at the top of this interface.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("saveKyc")
     Call<ApiResponseModel> saveKyc(@Field("token") String token,
-                                   @Field("aadhar_number") String aadhar_number,
-                                   @Field("aadhar_front") String aadhar_front,
-                                   @Field("aadhar_back") String aadhar_back,
-                                   @Field("identityprooftype") String identityproof_type,
-                                   @Field("identityproofid") String identityproofid,
-                                   @Field("passport_front") String passport_front,
-                                   @Field("passport_back") String passport_back,
-                                   @Field("voter_front") String voter_front,
-                                   @Field("voter_back") String voter_back,
-                                   @Field("pancardpic") String pancardpicfile,
-                                   @Field("drivingpic") String drivingpicfile,
-
-                                   @Field("identityprooftypesecond") String identityproof_type_second,
-                                   @Field("secondfirstname") String secondfirstname,
-                                   @Field("secondlastname") String secondlastname,
-                                   @Field("aadharnumbersecond") String aadharnumbersecond,
-                                   @Field("aadharfrontsecond") String aadharfrontsecond,
-                                   @Field("aadharbacksecond") String aadharbacksecond,
-                                   @Field("identityproofidsecond") String identityproofidsecond,
-                                   @Field("passportfrontsecond") String passportfrontsecond,
-                                   @Field("passportbacksecond") String passportbacksecond,
-                                   @Field("voterfrontsecond") String voterfrontsecond,
-                                   @Field("voterbacksecond") String voterbacksecond,
-                                   @Field("pancardpicsecond") String pancardpicfilesecond,
-                                   @Field("drivingpicsecond") String drivingpicfilesecond);
+                                   @Field(KYC_AADHAR_NUMBER) String aadhar_number,
+                                   @Field(KYC_AADHAR_FRONT) String aadhar_front,
+                                   @Field(KYC_AADHAR_BACK) String aadhar_back,
+                                   @Field(KYC_IDENTITY_PROOF_TYPE) String identityproof_type,
+                                   @Field(KYC_IDENTITY_PROOF_ID) String identityproofid,
+                                   @Field(KYC_PASSPORT_FRONT) String passport_front,
+                                   @Field(KYC_PASSPORT_BACK) String passport_back,
+                                   @Field(KYC_VOTER_FRONT) String voter_front,
+                                   @Field(KYC_VOTER_BACK) String voter_back,
+                                   @Field(KYC_PAN_CARD_PIC) String pancardpicfile,
+                                   @Field(KYC_DRIVING_PIC) String drivingpicfile,
+
+                                   @Field(KYC_IDENTITY_PROOF_TYPE_SECOND) String identityproof_type_second,
+                                   @Field(KYC_SECOND_FIRST_NAME) String secondfirstname,
+                                   @Field(KYC_SECOND_LAST_NAME) String secondlastname,
+                                   @Field(KYC_AADHAR_NUMBER_SECOND) String aadharnumbersecond,
+                                   @Field(KYC_AADHAR_FRONT_SECOND) String aadharfrontsecond,
+                                   @Field(KYC_AADHAR_BACK_SECOND) String aadharbacksecond,
+                                   @Field(KYC_IDENTITY_PROOF_ID_SECOND) String identityproofidsecond,
+                                   @Field(KYC_PASSPORT_FRONT_SECOND) String passportfrontsecond,
+                                   @Field(KYC_PASSPORT_BACK_SECOND) String passportbacksecond,
+                                   @Field(KYC_VOTER_FRONT_SECOND) String voterfrontsecond,
+                                   @Field(KYC_VOTER_BACK_SECOND) String voterbacksecond,
+                                   @Field(KYC_PAN_CARD_PIC_SECOND) String pancardpicfilesecond,
+                                   @Field(KYC_DRIVING_PIC_SECOND) String drivingpicfilesecond);
+
+    /**
+     * Same request as saveKyc above, with the KYC fields given as a map keyed by the KYC_
+     * constants, so each value is put under its wire name and the fields of a person who is not
+     * being sent are simply not put. Retrofit fails the call on a null map, key or value, so an
+     * unused field is left out rather than put with null; token goes in its own parameter.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("saveKyc")
+    Call<ApiResponseModel> saveKyc(@Field("token") String token,
+                                   @FieldMap Map<String, String> fields);
 
 
 
@@ -273,4 +331,15 @@
                                                @Field("time_in") String time_in,
                                                @Field("out_time") String out_time,
                                                @Field("location") String location);
+
+    /**
+     * Same request as employeeWelcomeForm above, with the form fields given as a map from wire
+     * name, which is the parameter name above (lead_activity, mobile_code, out_time and so on), to
+     * value. Retrofit fails the call on a null map, key or value, so a field that is not sent is
+     * left out of the map rather than put with null; token goes in its own parameter.
+     */
+    @FormUrlEncoded
+    @POST("saveWelcomeForm")
+    Call<ApiResponseModel> employeeWelcomeForm(@Field("token") String token,
+                                               @FieldMap Map<String, String> fields);
 }
